The chat-list row model cannot be handled reliably by anything that works through its accessors rather than its fields. The sender id is read as `getSenderID` but written only as `setSenderId`, so the two halves never form one property. The five public `profile_` values can be read through getters but have no setters at all. Generic bean copying or mapping therefore drops these six values, and a copied row ends up with nulls that the list adapters then compare against. Every value should be readable and writable under one matching name, without breaking any existing caller.

The class is meant to be a plain holder where each field has a getter and a setter. For most fields that is true. Two spots break the pattern, and the class comment and field comments state it openly. The sender id is read through `getSenderID` and written through `setSenderId`. The five public `profile_` fields (`profile_SendBy`, `profile_SenderType`, `profile_ReceivedBy`, `profile_ReceivedType`, `profile_ChatType`) have getters and no setters, and they rely on callers assigning the public field directly.

This is a bug and not just a matter of style, because of how the standard bean introspection in `java.beans.Introspector` builds properties from method names. It strips the prefix and decapitalises the rest. `getSenderID` becomes a property named `senderID`, since its second character is lower case. `setSenderId` becomes a separate property named `senderId`. So the current class exposes `senderID` as read-only and `senderId` as write-only. Any tool that moves values through matching read and write methods sees no complete pair for the sender id. Examples are property copiers, form binders and property-based mappers.

The `profile_` values fare worse. Introspection never treats a public field as a writable property. With only `getProfile_SendBy` present, `profile_SendBy` is a read-only property. A copy that goes property by property reads each value from the source and finds nowhere to put it on the target.

Here is a concrete case under the present code. A source row has `senderID` "42", set through `setSenderId("42")`, and `profile_ReceivedType` set to "3" by direct assignment. It is copied into a fresh `SaysListModel` by a property-based copier. The copy returns null from `getSenderID()` and null from `getProfile_ReceivedType()`. The chat list adapter calls `getProfile_ReceivedType().equalsIgnoreCase("3")` on any row that fails its first chat-type check, so such a row built that way would throw. It would not just show the wrong label. A serialize-then-deserialize round trip goes through accessors the same way. It writes the sender id out under `senderID` and reads it back only under `senderId`, so the value probably comes back null as well.

The cause is entirely in this file, so the fix belongs here. I want every property to have a read method and a write method whose names agree, under the rules introspection applies. I do not want to change any name that other code already uses.

For the sender id, I add `setSenderID(String)`. It pairs with the existing `getSenderID`, which gives the `senderID` property both halves. I keep `setSenderId` as it is, writing the same field, because other code almost certainly calls it: it has been the only way to set the value. It still assigns `this.senderID` directly rather than delegating to `setSenderID`. That way its behaviour stays the same even if a subclass overrides the new setter.

I considered adding a `getSenderId` too, so that both spellings would be complete. I reject that. It would make introspection report two full read-write properties, `senderID` and `senderId`, backed by one field. Anything that writes out all properties would then emit the same value twice under two keys. That changes output that other code may read. Keeping the single read spelling leaves serialised output exactly as it is today. The old setter survives only as a write-only alias, which is harmless.

I also considered renaming the getter to `getSenderId` and dropping the odd casing. That would break every caller of `getSenderID`, so it is out.

For the `profile_` fields, I add a setter next to each getter, named to match: `setProfile_SendBy`, `setProfile_SenderType`, `setProfile_ReceivedBy`, `setProfile_ReceivedType`, `setProfile_ChatType`. Each takes a String and assigns the field. The fields themselves stay public. Making them private would be the tidy choice, but callers fill them by direct assignment. Existing lines such as `users.getProfile_ReceivedType()` must keep working unchanged, and code that writes `row.profile_ChatType = "4"` must keep compiling. After the change, a direct assignment and a setter call write the same field, and the getter returns whichever came last. I lay out the block as getter followed by setter for each field, which matches how the rest of the file pairs its accessors.

The same example under the new lines: the source has `senderID` "42" and `profile_ReceivedType` "3". A property-based copy now finds read and write methods for `senderID` and for all five `profile_` properties. The copy then returns "42" from `getSenderID()` and "3" from `getProfile_ReceivedType()`. The adapter's comparison against "3" then runs on a real value. A second example: `setSenderId("7")` followed by `getSenderID()` returns "7", just as today. `setSenderID("8")` followed by `getSenderID()` returns "8".

Nothing else in the class changes. No field is renamed. No getter changes what it returns. The defaults stay null, and `me` stays false. The lines that read `getIs_admin`, `getJabber_user_id`, `getDialogId`, `getChat_type` and the `chat_receiver_` accessors are untouched. This is not a null-safety change. A row that never had a value set still returns null, as before. The fix only stops values that were set from being lost when they travel through accessors.

Several comments become false and have to be mended. The class comment says the `profile_` fields have getters but no setters and must be assigned directly. The comment on those fields says the same. The comment on `senderID` says callers must use exactly the mismatched names. The comment on `setSenderId` says its casing does not match the getter. The comment above the profile getters says the values come only from direct assignment. I rewrite each of them to describe the matched pairs, and I note that direct assignment and the older `setSenderId` spelling still work.

One subtlety in the naming is worth checking rather than assuming. Introspection keeps a name unchanged when its first two characters are both upper case. `SenderID` starts with "Se", so it still decapitalises to `senderID`, and `Profile_SendBy` becomes `profile_SendBy`. The new setters therefore land on exactly the same property names as the existing getters. If any of these names had started with two capitals, the pairing would need a different spelling.

A test should pin down the following. Introspecting the class, the `senderID` property has both a read and a write method. Each of the five `profile_` properties now has a write method. No property named `senderId` appears with a read method. `setSenderId` and `setSenderID` both end up visible through `getSenderID`. Assigning a `profile_` field directly is read back by its getter, and a setter call is visible when reading the public field. A property-by-property copy between two instances preserves all six values. Together these cover the new pairing and the compatibility paths that existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * A plain holder for one chat-list row: message text, status, unread data, time, attachment path,
  * and sender and receiver identity and display details, all kept as strings except the boolean
- * `me`. Each private field is read and written through its own getter and setter. The five public
- * `profile_` fields have getters but no setters, so callers assign them directly. No method
- * checks, converts or links values, so every field stays null (`me` stays false) until a caller
- * sets it.
+ * `me`. Each field, including the five public `profile_` fields, is read and written through a
+ * matching getter and setter pair, so bean introspection sees every value as a read-write
+ * property. The `profile_` fields stay public, so direct assignment keeps working as well. No
+ * method checks, converts or links values, so every field stays null (`me` stays false) until a
+ * caller sets it.
  */
 package com.BririVik.model;
 
@@ -31,16 +32,16 @@
 	private String saysmessage;
 	private String unreadstatus;
 	/**
-	 * Set through `setSenderId` but read through `getSenderID`; the two spellings differ in case
-	 * yet work on this same field, so callers must use exactly these names.
+	 * Read through `getSenderID` and written through the matching `setSenderID`. The older
+	 * `setSenderId` spelling is kept and writes this same field.
 	 */
 	private String senderID;
 	private String senderType;
 	private String adminId;
 
 	/**
-	 * These have getters further down but no setters, so they are filled by direct assignment from
-	 * outside the class.
+	 * These have getter and setter pairs further down. They stay public because existing callers
+	 * fill them by direct assignment; both routes write the same field.
 	 */
 	public String profile_SendBy;
 	public String profile_SenderType;
@@ -163,7 +164,15 @@
 	}
 
 	/**
-	 * Writes `senderID`; the lower-case "Id" in this name does not match the getter's "ID".
+	 * Writes `senderID`; pairs with `getSenderID` so the property reads and writes under one name.
+	 */
+	public void setSenderID(String senderID) {
+		this.senderID = senderID;
+	}
+
+	/**
+	 * Older spelling kept for existing callers; writes the same `senderID` field as
+	 * `setSenderID`.
 	 */
 	public void setSenderId(String senderID) {
 		this.senderID = senderID;
@@ -313,29 +322,49 @@
 	}
 
 	/**
-	 * Read-only access to the public `profile_` fields; the values come only from direct
-	 * assignment.
+	 * Access to the public `profile_` fields. Each getter has a matching setter, and direct
+	 * assignment to the field still works and is read back by the same getter.
 	 */
 	public String getProfile_SendBy() {
 		return profile_SendBy;
 	}
 
+	public void setProfile_SendBy(String profile_SendBy) {
+		this.profile_SendBy = profile_SendBy;
+	}
+
 	public String getProfile_SenderType() {
 		return profile_SenderType;
 	}
 
+	public void setProfile_SenderType(String profile_SenderType) {
+		this.profile_SenderType = profile_SenderType;
+	}
+
 	public String getProfile_ReceivedBy() {
 		return profile_ReceivedBy;
 	}
 
+	public void setProfile_ReceivedBy(String profile_ReceivedBy) {
+		this.profile_ReceivedBy = profile_ReceivedBy;
+	}
+
 	public String getProfile_ReceivedType() {
 		return profile_ReceivedType;
 	}
 
+	public void setProfile_ReceivedType(String profile_ReceivedType) {
+		this.profile_ReceivedType = profile_ReceivedType;
+	}
+
 	public String getProfile_ChatType() {
 		return profile_ChatType;
 	}
 
+	public void setProfile_ChatType(String profile_ChatType) {
+		this.profile_ChatType = profile_ChatType;
+	}
+
 	public String getAdminId() {
 		return adminId;
 	}
